The Bluetooth device pick list has a confirm and a cancel button, but they behave identically. Tapping a row stores the choice and closes the dialog at once, so a mistaken tap cannot be taken back, and confirm never stores anything. The wanted flow is to tap a row to pick it, see which row is picked, and then press confirm to store it. Cancel should close without changing the stored choice. Confirm should do nothing useful until a row is picked, and a pending pick should survive the dialog being re-created, for example after a rotation.

Right now `onCreateDialog` builds one `View.OnClickListener` called `close` and sets it on both `lanya_queding` and `lanya_quxiao`. The comment above it says so directly: confirming and cancelling act the same, and neither stores a selection. The only way to store anything is the item click listener. It writes `position` into `GlobalBean.ZIDONG_BULE`, logs it, and calls `dismiss()` straight away. So the confirm button has no job. A user who taps the wrong row, or taps "重新扫描" by accident, has already changed the stored choice before they can reach cancel.

The fix is to split picking from committing. I add a pending pick field, `selectedPosition`, which starts at -1 to mean nothing is picked. A row tap sets it, enables the confirm button and refreshes the adapter so the row is marked. Only the confirm listener writes `GlobalBean.ZIDONG_BULE`, and it writes `selectedPosition`. Cancel just dismisses. The log line that used to sit in the item click moves into confirm, since that is now the moment the value is actually chosen. The stored value is still the raw list position, row 0 for the fixed first entry and i for key "position+i", so whatever reads `ZIDONG_BULE` elsewhere sees the same meaning as before.

I also considered a smaller change: keep the immediate store on tap and make cancel restore the old value. That would mean reading `GlobalBean.ZIDONG_BULE` back into a local. I would have to assume its type, and a tap would still look final to the user. A pending pick with an explicit commit is what the two buttons already suggest. It also needs nothing from outside this class.

The picked row needs to be visible, or the two-step flow is confusing. In `MyListAdapter.getView`, a fresh row view is inflated on every call and `convertView` is ignored. That means I never have to reset a colour on a recycled view. I only set the text colour of the row whose position equals `selectedPosition`, and every other row keeps the layout's default. I use `Color.BLUE` from `android.graphics.Color`, which needs one new import. The adapter is an inner class, so it reads the fragment's field directly. The local `myListAdapter` becomes `final` so the anonymous item listener can call `notifyDataSetChanged()` on it.

Confirm starts disabled through `lanya_queding.setEnabled(selectedPosition >= 0)`. Pressing confirm with nothing picked therefore can't look like it saved something. The confirm handler still checks `selectedPosition >= 0` before writing, so it stays harmless even if the button is somehow pressed while nothing is picked. In that case it only dismisses, which is exactly what it does today.

The class already expects re-creation. Its `onAttach` comment explains that the system rebuilds a shown dialog with the empty constructor after a rotation or a process restore. Without saving state, a pending pick would silently vanish on rotation. I add `onSaveInstanceState`, which puts `selectedPosition` under a private key. At the top of `onCreateDialog` I read it back when `savedInstanceState` is non-null, defaulting to -1. The key is private to this fragment's saved state, and nothing in `SPUtils` storage changes.

There is one edge case in the restore. The stored count under "zongshu2" can differ by the time the dialog is rebuilt, so a restored pick may point past the end of the list. After `beanss` is filled, any `selectedPosition >= beanss.size()` is reset to -1, and only then is the confirm button's enabled state set. That order matters: setting the enabled state before the check could leave confirm enabled for a row that no longer exists. The loop's bounds are unchanged. It runs `i` from 1 while `i < count + 1`, so the list size is always one more than a non-negative count, and at least 1.

Take the case where "zongshu2" holds 2, so the list is "重新扫描", then "position+1", then "position+2". Suppose the user taps row 2 and then presses cancel. Today the tap alone sets `ZIDONG_BULE` to 2 and closes the dialog, so cancel is never reached. With the new lines the tap only marks row 2 blue and enables confirm, and cancel leaves `ZIDONG_BULE` as it was. If they tap row 1 and then confirm, `ZIDONG_BULE` becomes 1 and "被选中的是==1" is logged. Now suppose row 2 is picked, the screen rotates, and the count has dropped to 1 in the meantime. The list then has two entries, the restored 2 is out of range and is reset to -1, and confirm comes back disabled.

The caller in ShezhiActivity still constructs the fragment with its context. Nothing about the constructors, the public surface or the stored preference keys changes, so that line compiles and behaves as before apart from the new flow inside the dialog.

A test should pin down four things. A row click alone must not change `GlobalBean.ZIDONG_BULE`. Confirm after a click must store exactly the clicked position, including 0 for the fixed first row. Cancel after a click must leave the previous value. Confirm must be disabled until a row is clicked. A further case should save state with a pick, rebuild the dialog with a smaller count, and check that the pick is dropped rather than pointing past the end of the list.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 	private Button lanya_queding;
 	private Button lanya_quxiao;
 	private Context context;
+	/** Row picked in the list but not yet confirmed; -1 while nothing is picked. */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "lanya_selected_position";
 
 	public LanYaDialogFragment() {
 		super();
@@ -56,8 +60,20 @@
 		context = activity;
 	}
 
+	/**
+	 * Keeps the picked but unconfirmed row when the dialog is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.layout_lanyaxuanze, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,17 +81,25 @@
 		ListView listView = (ListView) view.findViewById(R.id.laya_xuanze_list);
 		lanya_queding = (Button) view.findViewById(R.id.lanya_queding);
 		lanya_quxiao = (Button) view.findViewById(R.id.lanya_quxiao);
-		// One listener serves both buttons, so confirming and cancelling act the same and neither
-		// stores a selection.
-		View.OnClickListener close = new View.OnClickListener() {
+		// Confirming stores the picked row; cancelling closes without touching the stored choice.
+		lanya_queding.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectedPosition >= 0) {
+					GlobalBean.ZIDONG_BULE = selectedPosition;
+					Log.e("main", "被选中的是==" + selectedPosition);
+				}
+				dismiss();
+			}
+		});
+		lanya_quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		};
-		lanya_queding.setOnClickListener(close);
-		lanya_quxiao.setOnClickListener(close);
+		});
 
 		// 1 is passed as the default value for this key.
 		int count = (Integer) SPUtils.get(context, "zongshu2", 1);
@@ -92,7 +116,13 @@
 			beanss.add(blue);
 		}
 
-		MyListAdapter myListAdapter = new MyListAdapter(beanss);
+		// A restored pick that no longer fits the list (fewer stored entries now) is dropped.
+		if (selectedPosition >= beanss.size()) {
+			selectedPosition = -1;
+		}
+		lanya_queding.setEnabled(selectedPosition >= 0);
+
+		final MyListAdapter myListAdapter = new MyListAdapter(beanss);
 		listView.setAdapter(myListAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,10 +131,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position includes the fixed first row, so 0 is that row and stored entry i
-				// arrives as i, which matches its key "position+i".
-				GlobalBean.ZIDONG_BULE = position;
-				Log.e("main", "被选中的是==" + position);
-				dismiss();
+				// arrives as i, which matches its key "position+i". The pick is only stored
+				// once the confirm button is pressed.
+				selectedPosition = position;
+				lanya_queding.setEnabled(true);
+				myListAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -147,6 +178,10 @@
 				TextView textView = (TextView) view
 						.findViewById(R.id.item_lanya_text);
 				textView.setText(beanss.get(position));
+				// Rows are freshly inflated, so only the picked one needs a colour change.
+				if (position == selectedPosition) {
+					textView.setTextColor(Color.BLUE);
+				}
 			}
 
 			return view;
